The advert rotation does not follow what is on screen. Its timer keeps firing after the activity is paused, so pages can go by while nobody sees them, and coming back always restarts the full interval. The page number sent with each tick is also fixed when the timer starts, so later ticks report a page that may be long gone.

Rotation should stop while the activity is paused, even if a scroll settles then, and on return give the page only the time it still had. Each tick should carry the page current when its wait began. After a drag, the page still gets a full interval.

The rotation is a single Rx chain held in countdownSubscription. startCountdown builds it from Observable.just(currentPage), delays it by intervalMillis, hands the item to the main thread and repeats. onResume starts it, a drag cancels it, an idle scroll state starts it again if none is active, and onDestroy cancels it. Two things in that arrangement are wrong for a screen whose purpose is to show each advert for a set time.

The first is the lifetime of the chain. onResume is the only foreground callback that touches it, and the matching cancel sits in onDestroy. Between being paused and being destroyed, the activity can stay alive for as long as the user is elsewhere, and the chain goes on delivering to AdRepeatSubscriber throughout. If that subscriber turns the page, which it probably does, adverts are used up behind another screen. On return, onResume calls startCountdown, which cancels the old chain and waits a whole interval again, whatever the page had already had.

The second is the value. Observable.just takes its argument when it is called, so currentPage is read once per startCountdown. repeat resubscribes to the same source and replays the same number. onPageSelected keeps the field up to date, but a running chain never looks at it again. The idle branch does not help either, because it leaves an active chain alone. Only a drag followed by idle, or another resume, picks up the new page.

Take the default 2500 and a screen opened on page 0 at uptime 10000. Suppose the user leaves at 11800 and returns at 16000. Today ticks fall at about 12500 and 15000 while the screen is paused, and the next one comes at about 18500. With the new behaviour nothing fires during the absence. At 11800 the wait has used 1800, so 700 is kept, and the next tick comes at about 16700. After that the waits are 2500 again.

For the value, suppose each tick makes the pager move on by one from page 0, with no dragging. Today the ticks carry 0, 0, 0, because the first read is replayed. Afterwards they carry 0, 1, 2. The order within a pass matters here. The item is delivered first, and if the subscriber moves the pager, onPageSelected runs during that delivery. Only then does the completion reach repeat, so the next pass reads the field after the change.

That points to Observable.defer as the source. It runs its function on every subscription, so under repeat it runs once per pass, which is exactly when both the page and the length of the wait should be decided. Keeping just and tearing the chain down in onPageSelected would also refresh the number. However, that callback can run inside the subscriber's own delivery, and cancelling the chain there is harder to reason about than letting the pass finish. A plain interval is no better, since its period is fixed and it would still need a way to supply the page and to make the first wait shorter.

The wait needs a little bookkeeping: how long the current pass is, when it began, and what was left over at a pause. beginWait sets all of this in one place and uses up the leftover as it does so, which means only the first pass after a return is short. If the user leaves again during that short pass, the subtraction starts from the 700 and not from 2500, so repeated interruptions add up correctly.

Zero has to stay a real leftover. The delay may already have expired on its scheduler while the item is still queued for the main thread when onPause runs. The elapsed time then equals or exceeds the wait, the result is clamped to 0, and the tick should come promptly on return. If zero also meant "nothing kept", that page would get another whole interval. A separate NO_REMAINDER of -1 keeps the two cases apart.

Threading needs care, because the bookkeeping fields are written by the pass and read by onPause. With subscribeOn(Schedulers.io()) in the chain, the deferred function would run on an io thread and those fields would be shared across threads. The io hop does no useful work for a constant, so I drop it. The first subscription then happens where startCountdown is called, which is a main-thread callback. Later ones happen where the completion arrives, and observeOn puts that on the main thread too. Only the delay leaves that thread, so no volatile or locking is needed.

For the clock I want SystemClock.uptimeMillis rather than wall time, which can jump when the device time is set. It also stands still in deep sleep, as the monotonic clock behind the scheduler normally does on Android, so the measured time and the delay agree.

The scroll callbacks need two adjustments. A page can still be settling when the activity is paused, and the idle state that follows would find no active chain and start one in the background, undoing the pause. The idle branch therefore also requires the activity to be in the foreground, and onResume starts the chain later. A drag must discard any leftover, since it belongs to the page being left. The existing rule of a whole interval after a drag then holds, even for a drag that begins while the activity is paused but still visible.

With a pause to handle as well, the same check-and-unsubscribe sequence would appear in four places, so it becomes one helper next to a small query for whether a chain is active. onDestroy keeps its cancel through that helper. It will normally find nothing to do after onPause, but it is cheap and keeps the guarantee that a destroyed activity receives nothing. intervalMillis is public and may be set from outside, so I still read it once per startCountdown, as the delay call does now, and a change to it takes effect at the same moment as before.

The leftover lives only in the instance. A recreated activity begins with NO_REMAINDER and so gives its page a whole interval, as happens today. Saving it across recreation is possible but is a separate decision. What still has to be checked is how AdRepeatSubscriber uses the number it receives. If it ignores the value and reads the field itself, the fresh value changes nothing for it. If it computes the next page from the value, it now moves past the second page.

Tests should pin down the schedule and the values. With a controllable clock and scheduler: pausing at 1800 of 2500 yields no tick while paused and one 700 after resuming, followed by one 2500 later. Two interruptions of the same wait should together use up exactly one interval. An idle callback after onPause must start nothing, and a drag followed by idle must give the full 2500. Finally, calling onPageSelected with 1 during the first delivery must make the second tick carry 1.

@@ -2,13 +2,15 @@
  * Shows the advertisements passed in the "advert" intent extra as swipeable pages and keeps an
  * RxJava timer running alongside them. onCreate builds an AdPagerAdapter over the ViewPager and
  * registers this activity as a page listener. onResume and a return to idle scrolling start the
- * timer, while a drag or onDestroy cancels it. countdownSubscription is the one shared handle to
- * the running timer, and onPageSelected records the page value that each new timer chain emits.
+ * timer, while a drag, onPause or onDestroy cancels it. countdownSubscription is the one shared
+ * handle to the running timer. onPause also keeps the unused part of the current wait so that
+ * onResume can finish it, and every pass of the timer emits the page recorded by onPageSelected.
  */
 package com.cyvaza.framework.ad;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Func0;
 
 /**
  * 对广告播放进行控制
@@ -35,6 +37,11 @@
     public final static String LOG_TAG = "ADVERTISMENT";
 
     /**
+     * 表示没有未走完的等待时间
+     */
+    private final static long NO_REMAINDER = -1;
+
+    /**
      * 用来显示所有的页
      */
     ViewPager viewPager;
@@ -58,6 +65,26 @@
      *数据轮循的订阅者
      */
     private Subscription countdownSubscription;
+
+    /**
+     * 当前这一轮等待的时长
+     */
+    private long waitMillis;
+
+    /**
+     * 当前这一轮等待的开始时刻
+     */
+    private long waitStartedAt;
+
+    /**
+     * 暂停时当前广告页还没走完的等待时间
+     */
+    private long remainingMillis = NO_REMAINDER;
+
+    /**
+     * 界面是否处于前台
+     */
+    private boolean foreground;
 
     /**
      * 广告页适配器
@@ -105,10 +132,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the repeating timer from delivering items to a destroyed activity.
-        if(countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -122,17 +146,18 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             Logger.log(LOG_TAG, "拖拽状态");
 
-            if(countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                countdownSubscription.unsubscribe();
-                countdownSubscription = null;
-            }
+            // The page the user turns to is shown for a full interval, not for what an earlier
+            // page had left.
+            stopCountdown();
+            remainingMillis = NO_REMAINDER;
         }
         else if (state == ViewPager.SCROLL_STATE_IDLE) {
             Logger.log(LOG_TAG, "空闲状态");
 
             // A timer is started only when none is active, so an idle state that follows onResume
-            // leaves the running chain alone.
-            if(countdownSubscription == null || countdownSubscription.isUnsubscribed()){
+            // leaves the running chain alone. A scroll that settles after onPause starts nothing;
+            // onResume does that.
+            if(foreground && !isCountingDown()){
                 Logger.log(LOG_TAG, "空闲状态，开始倒计时");
                 startCountdown();
             }
@@ -141,14 +166,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Saved so the next startCountdown emits the page the user last landed on.
+        // Saved so the next pass of the timer emits the page that is current when it begins.
         currentPage = position;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // The unused part of the wait is kept so the page gets only that much after onResume. Zero
+        // is a valid remainder: the wait is over but its item has not been delivered yet.
+        if(isCountingDown()) {
+            long elapsedMillis = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingMillis = Math.max(0, waitMillis - elapsedMillis);
+        }
+        stopCountdown();
     }
 
     /***
@@ -156,20 +195,47 @@
      */
     private void startCountdown() {
         // Any earlier timer is cancelled first so at most one chain runs at a time.
-        if(countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-            countdownSubscription = null;
-        }
-
-        // Observable.just captures currentPage once, at this call. Each pass waits intervalMillis,
-        // delivers that value on the main thread and completes, and repeat then resubscribes. With
-        // the default 2500, the subscriber gets the same page number about every 2.5 s until it is
-        // unsubscribed.
-        countdownSubscription = Observable.just(currentPage)
-                .subscribeOn(Schedulers.io())
-                .delay(intervalMillis, TimeUnit.MILLISECONDS)
+        stopCountdown();
+
+        // defer calls beginWait for every pass, so each one reads currentPage and the length of its
+        // wait when it begins. Only the delay leaves the main thread: observeOn brings the item and
+        // the completion back, and repeat resubscribes from there.
+        final long fullWaitMillis = intervalMillis;
+        countdownSubscription = Observable.defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        return beginWait(fullWaitMillis);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .repeat()
                 .subscribe(new AdRepeatSubscriber(this));
     }
+
+    /***
+     * 开始当前广告页的一轮等待，如果暂停时有未走完的时间，则只等待剩余的时间
+     */
+    private Observable<Integer> beginWait(long fullWaitMillis) {
+        waitMillis = remainingMillis == NO_REMAINDER ? fullWaitMillis : remainingMillis;
+        remainingMillis = NO_REMAINDER;
+        waitStartedAt = SystemClock.uptimeMillis();
+        return Observable.just(currentPage).delay(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /***
+     * 停止轮循倒计时
+     */
+    private void stopCountdown() {
+        if(isCountingDown()) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /***
+     * 轮循倒计时是否正在进行
+     */
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
 }
